Let a screen that hands quick order master data to another screen choose which of the three lists travel with it. Today every list that is not null is written into the parcel, even when the receiver needs only one of them, and a long AMC list counts against the limited space Android gives a single hand-over. The sender should be able to leave out any of the transaction type, scheme type and AMC lists while still reading them itself. A left-out list arrives as null. Unknown choices are rejected, and anyone who chooses nothing sees no difference.

This class is the envelope that carries the quick order master data between screens, and writeToParcel decides what goes along. It writes the Response as JSON, and then for each list it asks a single question: is it null? A null list becomes a lone 0x00 byte, and anything else becomes 0x01 followed by the whole list. Nothing lets the sender say that a list exists but is not wanted on the other side.

That matters because a parcel handed to another activity goes through a binder transaction, and Android limits the total size of those. The transaction type and scheme type lists are probably short, while the AMC list probably grows with the number of fund houses the server returns. A screen that needs only the scheme types still pays for all three lists, and the cost is set by the server's data, not by the sender.

The wire layout already holds what I need. The header describes 0x00 as the marker for a null list, with nothing after it, and says that the Parcel constructor reads everything back in the same order. If a left-out list is written with that same 0x00, the reading side needs no change at all and stays in step. I therefore add no new byte and no new marker value, and the format stays as it is.

The choice itself is a set of three independent yes or no answers, so I model it as int flags joined with the | operator, which is the usual Android idiom and keeps the call to one line. The flags are 1, 2 and 4. Three boolean setters would also work, but they would spread one decision over three calls and three fields. I name the setting after what is left out, not what is included, for a reason that lies in how the object is created.

Instances come from Gson in the fragments, which call fromJson with this class. The constructor here takes a Parcel, so Gson has no no-argument constructor to call and probably allocates the object without running field initializers. If the field meant "lists to include" and started with all three flags set, a Gson-made object could end up holding zero and silently send nothing. With "lists left out", zero is the right default however the object is made. I leave the field without an initializer and say why in a comment.

The field also has to stay out of the JSON. The data fields here carry SerializedName and Expose, but a plain Gson instance ignores the absence of Expose and would serialize any ordinary instance field. Marking it transient keeps it out in both directions under Gson's default settings, so a server reply can never set it. The new constants are static, and Gson skips static fields by default as well.

I consider simply letting the sender set the unwanted list to null. That would fit the existing null check, but it destroys the sender's own data: the screen that hands the object over may still be using the list, and getSchemeType and the other getters would start returning null there. Keeping the choice separate from the lists means the getters go on returning what they return today, and only writeToParcel consults the setting.

Take an envelope with two scheme types, one transaction type and three hundred AMCs. Under the present lines the parcel holds the JSON string, then 0x01 with one element, 0x01 with two elements, and 0x01 with three hundred. When the sender leaves out the AMC list, which is the value 4, the first two sections are identical and the third is the single byte 0x00. The receiver gets null for the AMC list and the full lists for the other two. With the setting untouched the mask is 0, every test against it is false, and the conditions reduce to the null checks that stand there now.

A wrong flag should not pass unnoticed. If a caller passes 8, no list matches it, and a silent setter would send all three lists while the caller believes one was dropped. I reject any bit outside the three known ones with an IllegalArgumentException whose message reads "Unknown list flags: 0x8" for that input. The check comes before the assignment, so a rejected call leaves the earlier choice in place. Passing 0 is valid and restores the full parcel.

The receiver cannot tell a left-out list from one the server never sent, since both arrive as null. I accept that and state it in the comments, because telling them apart would need a new marker. It also means a sender must know its receiver: QuickOrderActivity assigns the result of getAMCMaster directly, so dropping that list for that screen calls for a check of how it is used afterwards. The Response is not on offer as something to leave out, because the screens read its status code before anything else.

Two behaviours of the setting deserve a mention. It stays on the object, so a later parceling of the same instance, for example when saving state, also skips the chosen lists until the setting is put back to 0. And it is not itself written, so an object rebuilt from a parcel starts with 0 and would pass on whatever it holds. Writing it along would change the layout for information the next screen has little use for.

A test should parcel an envelope built from JSON with all three lists filled, once untouched and once for each flag, and compare what comes back. The untouched case pins the default for a Gson-made object, which is the easiest thing to break later. Each flagged case should show null for exactly the chosen list, intact neighbours on both sides, and unchanged getters on the sender. Leaving out the middle list is the sharpest check of cursor alignment. I would add one case with all three flags together, one where a list is both null and left out, and one that expects the exception for 8 and finds the previous setting still in force.

@@ -1,9 +1,12 @@
 /*
  * Gson and Parcelable envelope for quick order master data: a status Response plus lists of
  * transaction types, scheme types and AMCs. Parceling writes the Response as a JSON string, then
- * for each list a presence byte (0x01 present, 0x00 null) followed by the list. The Parcel
- * constructor reads everything back in the same order, so a null list stays null rather than
- * turning into an empty one.
+ * for each list a presence byte (0x01 present, 0x00 null or left out) followed by the list if it is
+ * present. The Parcel constructor reads everything back in the same order, so a null list stays null
+ * rather than turning into an empty one.
+ *
+ * A sender can leave lists out of the parcel with setListsLeftOutOfParcel. Such a list arrives as
+ * null, while the sender's own object keeps it. By default every list is written.
  */
 package com.ralvodex.production.model.quickOrderMaster;
 
@@ -28,6 +31,12 @@
             return new QuickOrderMasterResponse[size];
         }
     };
+    // Flags that name the lists. Combine them with | and pass them to setListsLeftOutOfParcel.
+    public static final int LIST_TRANSACTION_TYPE = 1;
+    public static final int LIST_SCHEME_TYPE = 1 << 1;
+    public static final int LIST_AMC = 1 << 2;
+    private static final int ALL_LISTS = LIST_TRANSACTION_TYPE | LIST_SCHEME_TYPE | LIST_AMC;
+
     @SerializedName("response")
     @Expose
     private Response response;
@@ -40,6 +49,10 @@
     @SerializedName("aMCMaster")
     @Expose
     private ArrayList<AMCMaster> aMCMaster = null;
+    // Flags of the lists that writeToParcel passes over. Transient keeps the field out of the JSON
+    // form. Zero must mean that every list is written: Gson has no no-argument constructor to call
+    // here, so an initializer with any other default might never run.
+    private transient int listsLeftOutOfParcel;
 
     protected QuickOrderMasterResponse(Parcel in) {
         // Parses the JSON string that writeToParcel writes first. A null Response is written by
@@ -85,6 +98,26 @@
         return schemeType;
     }
 
+    public int getListsLeftOutOfParcel() {
+        return listsLeftOutOfParcel;
+    }
+
+    // Chooses the lists that writeToParcel leaves out, as LIST_ flags combined with |. Zero writes
+    // every list again. The getters of this object are not affected, but the receiver gets null for
+    // a list left out, just as for one that the server did not send. The choice holds for every
+    // later parceling of this object and does not travel with it.
+    public void setListsLeftOutOfParcel(int lists) {
+        int unknown = lists & ~ALL_LISTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown list flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.listsLeftOutOfParcel = lists;
+    }
+
+    private boolean isLeftOutOfParcel(int list) {
+        return (this.listsLeftOutOfParcel & list) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,20 +128,21 @@
         // Response is not Parcelable, so it is written as its JSON form.
         dest.writeString(new Gson().toJson(this.response));
         // A 0x00 byte alone marks a null list and nothing follows it, so the reader moves straight
-        // on to the next list's byte.
-        if (this.quickOrderTransactionType == null) {
+        // on to the next list's byte. A list the sender leaves out is written the same way, which
+        // keeps the layout unchanged for the reader.
+        if (this.quickOrderTransactionType == null || isLeftOutOfParcel(LIST_TRANSACTION_TYPE)) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
             dest.writeList(this.quickOrderTransactionType);
         }
-        if (this.schemeType == null) {
+        if (this.schemeType == null || isLeftOutOfParcel(LIST_SCHEME_TYPE)) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
             dest.writeList(this.schemeType);
         }
-        if (this.aMCMaster == null) {
+        if (this.aMCMaster == null || isLeftOutOfParcel(LIST_AMC)) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
